A screen that needs the user to pick a car cannot get the choice back from the garage. Choosing a car either goes to `MainView` in insurance mode or opens the service screen, and under any other activity the insurance choice is silently lost. Let whoever creates the garage fragment optionally ask for the choice as a fragment result under its own request key. In any mode, the chosen car's VIN should then be delivered there instead of going to `MainView` or the service screen, and the back stack entry named after that key should close. Callers that ask for nothing must see no change.

The decision about a chosen car sits in the `navigateNext` callback passed to `garageGraph`. It has two outcomes today. If the route's mode is `CarListVariant.INSURANCE`, the car goes to `onInsuranceCarSelected`, provided there is an insurance argument and the activity is a `MainView`. In every other mode the callback opens `ServiceFragment` with the VIN and the analytics value.

Neither outcome helps a screen that only wants to know which car the user picked. The insurance branch is tied to one activity type through `activity as? MainView`, and the safe cast means that any other host gets nothing at all. The comment above `garageGraph` admits this. The other branch always moves the user onward to the service screen, so the caller never regains control with an answer.

The need is therefore an optional return channel that the creator of the fragment chooses. The fragment result API fits, because `VehicleListFragment` already works through `parentFragmentManager` when it opens other screens. A caller registers a listener for a key on the same `FragmentManager`, passes that key to `newInstance`, and receives a `Bundle`. The garage learns nothing about who is asking.

I considered two alternatives. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. A second interface next to `MainView` would repeat the present problem, since the answer would still go to the activity and not to the screen that asked. A string in the arguments avoids both problems and follows the way the mode and the insurance are already stored.

The key should take precedence over both existing branches, whatever the mode is. A caller that asks for the choice wants the choice, and limiting this to `INSURANCE` would force it to invent an insurance context for a plain pick. So the callback tests the key first, then the insurance mode, then falls through to the service screen. The key is a lazy delegated property, which Kotlin does not smart-cast, so I copy it into a local `val` before the null test.

The result should carry the VIN, taken from `car.win_zn`, because that is what this callback already passes to `ServiceFragment` to identify a car. I leave the analytics value out, since it accompanies the move to the service screen and says nothing about which car was picked. Callers need a stable name to read the value, so `RESULT_VIN` becomes a public constant on the companion. If `win_zn` can be null, the bundle simply holds a null under that name, and the listener has to allow for it.

Closing the garage is part of the feature. A listener registered with a fragment's lifecycle only receives its result once that fragment is started. If the asking screen was replaced by the garage, it would otherwise wait until the user pressed back. Setting the result first and popping afterwards means that the value is already stored when the asking screen comes back.

A plain `popBackStack()` would be risky, because it removes whatever entry is on top. If the garage was placed without its own entry, that would undo somebody else's transaction. Popping by name with `POP_BACK_STACK_INCLUSIVE` removes the entry called after the request key, and does nothing if there is no such entry. The `open` helper already names entries after their tags, so naming them is an established habit here. The contract is that a caller who wants the garage to close uses the key as the entry's name, and the documentation of `newInstance` has to say so.

Take a garage created with mode `INSURANCE`, some insurance and the key "pick_car", under an activity that is not a `MainView`, and a chosen car whose `win_zn` is "XTA21099043576154". Under the present logic, which has no notion of the key, the cast yields null and the tap has no effect. With the new logic, the listener for "pick_car" gets a bundle in which "vin" is "XTA21099043576154", and the entry named "pick_car" is popped. In `SHOW` mode the same key gives the same delivery, where today the service screen would open.

Now take `newInstance()` with no arguments, which is how both `AppActivity` and `OpenTransferLambda` create the garage. The mode is `SHOW` and the stored key is null. The first branch is skipped, the insurance comparison is false, and `ServiceFragment` opens with the same "vin" and "analytics" entries as today. Since the new parameter comes last and has a default, and `@JvmOverloads` still generates the shorter overloads, the Java call through `VehicleListFragment.Factory` keeps compiling.

Some comments would become false and have to follow. The header says that the chosen car goes to `MainView` in insurance mode, and the comment above `garageGraph` says that the choice does nothing without an insurance or a `MainView`. Both statements hold only when no key was supplied. The archive and vehicle detail callbacks stay as they are, so a user who is picking can still look at a car's details. Whether those screens offer a choice of their own would still have to be checked, and they would not know the key.

A test should host the fragment in an activity that is not a `MainView` and pin down the delivered VIN in both `INSURANCE` and `SHOW` modes. It should also check that the entry named after the key is gone afterwards, and that an unrelated entry survives when no entry bears that name. Two more cases without a key should confirm that `SHOW` still opens `ServiceFragment` and that `INSURANCE` still reaches `MainView`. Recreating the fragment before choosing would show that the key survives in the arguments.

@@ -1,11 +1,12 @@
 /*
  * Hosts the garage's Compose navigation graph inside a fragment, starting at the vehicle list
- * built from the fragment arguments. newInstance writes a mode ordinal and an optional Insurance
- * into the arguments, and the lazy fields read them back on first use in onCreateView. Routes that
- * leave the graph are passed to garageGraph as callbacks. Back goes to the activity's back
- * dispatcher, while the archive, vehicle detail and service screens replace this fragment through
- * the parent FragmentManager and join its back stack. In insurance mode the chosen car goes to the
- * hosting MainView instead.
+ * built from the fragment arguments. newInstance writes a mode ordinal, an optional Insurance and
+ * an optional result key into the arguments, and the lazy fields read them back on first use.
+ * Routes that leave the graph are passed to garageGraph as callbacks. Back goes to the activity's
+ * back dispatcher, while the archive, vehicle detail and service screens replace this fragment
+ * through the parent FragmentManager and join its back stack. In insurance mode the chosen car goes
+ * to the hosting MainView instead. With a result key the chosen car's VIN goes to the listener for
+ * that key, whatever the mode, and the garage closes.
  */
 package app.vehicle.list
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.catalog.NoOpClickListener
@@ -46,6 +48,14 @@
         arguments?.getParcelable<Insurance>("vehicle_list_mode/insurance")
     }
 
+    /**
+     * Request key under which the chosen car is returned as a fragment result. Null when nobody
+     * asked for the choice, and then the mode alone decides where the car goes.
+     */
+    private val resultKey by lazy {
+        arguments?.getString("vehicle_list_mode/result_key")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext()).apply {
             setBackgroundColor(android.graphics.Color.WHITE)
@@ -61,8 +71,9 @@
                 // across recompositions instead of being rebuilt.
                 val builder: androidx.navigation.NavGraphBuilder.() -> Unit = remember(this@VehicleListFragment, navHostController) {
                     {
-                        // In INSURANCE mode, choosing a car does nothing if there is no insurance
-                        // argument or the activity is not a MainView.
+                        // A result key takes the chosen car in every mode. Without one, choosing a
+                        // car in INSURANCE mode does nothing if there is no insurance argument or
+                        // the activity is not a MainView.
                         garageGraph(
                             navHostController,
                             navigateBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
@@ -71,8 +82,14 @@
                                 open(VehicleItemFragment().apply { arguments = bundleOf("vehicle_id" to id) }, "VehicleItemFragment")
                             },
                             navigateNext = { car, _, mode, _, analytics ->
-                                if (mode == CarListVariant.INSURANCE) insurance?.let { (activity as? MainView)?.onInsuranceCarSelected(it, car) }
-                                else open(ServiceFragment().apply { arguments = bundleOf("vin" to car.win_zn, "analytics" to analytics) }, "ServiceFragment")
+                                val key = resultKey
+                                when {
+                                    key != null -> deliverResult(key, bundleOf(RESULT_VIN to car.win_zn))
+                                    mode == CarListVariant.INSURANCE ->
+                                        insurance?.let { (activity as? MainView)?.onInsuranceCarSelected(it, car) }
+                                    else ->
+                                        open(ServiceFragment().apply { arguments = bundleOf("vin" to car.win_zn, "analytics" to analytics) }, "ServiceFragment")
+                                }
                             },
                         )
                     }
@@ -87,6 +104,16 @@
         return view
     }
 
+    /**
+     * Hands the chosen car to the listener for [key] on the parent FragmentManager, then closes the
+     * garage. Only the back stack entry named [key] is popped, so a garage that was not opened
+     * under that name stays where it is.
+     */
+    private fun deliverResult(key: String, result: Bundle) {
+        parentFragmentManager.setFragmentResult(key, result)
+        parentFragmentManager.popBackStack(key, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     /** Opens a screen of the garage in this fragment's place, back returning here. */
     private fun open(fragment: Fragment, tag: String) = parentFragmentManager.commit {
         // id is the id of the container holding this fragment, so the new screen takes that same
@@ -96,16 +123,28 @@
     }
 
     companion object Factory {
+        /** Name of the chosen car's VIN in the fragment result. */
+        const val RESULT_VIN = "vin"
+
         /**
          * Lets Java callers omit trailing defaults. For example, newInstance() stores SHOW's
-         * ordinal and a null insurance.
+         * ordinal, a null insurance and a null result key.
+         *
+         * To get the chosen car back, pass a [resultKey] and listen for it on the FragmentManager
+         * that holds this fragment. Use the same key as the name of the back stack entry that opens
+         * the garage, so that the garage closes once a car is chosen.
          */
         @JvmOverloads
-        fun newInstance(mode: CarListVariant = CarListVariant.SHOW, existingInsurance: Insurance? = null): VehicleListFragment {
+        fun newInstance(
+            mode: CarListVariant = CarListVariant.SHOW,
+            existingInsurance: Insurance? = null,
+            resultKey: String? = null,
+        ): VehicleListFragment {
             return VehicleListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("vehicle_list_mode", mode.ordinal)
                     putParcelable("vehicle_list_mode/insurance", existingInsurance)
+                    putString("vehicle_list_mode/result_key", resultKey)
                 }
             }
         }
